The run() switch dispatches single calls for twenty-nine codes, but code 20 holds about seventy lines of inline logic. That logic builds the device extinfo array, the locale tag and the request path, sends the app indexing session request, and applies the response to the indexing flags. All of it is nested inside a try block inside an if inside the case. The dispatcher is hard to read, and none of these steps can be checked on its own. The session logic should live outside the switch as separate steps that tests can reach. Behaviour must stay exactly the same.

run() is a flat switch on the final dispatch code. Almost every case casts dispatchTarget and makes one call, either a static helper on the target's class or an instance method on the target. Case 20 is the exception. It reads a4.b_2.a and checks p4.a_2.b for a4.b_2. Inside a try block it then builds a Bundle, assembles a five-entry JSONArray of device details, formats the request path from the String app id, sends a GraphRequest and reads field b of the result. It sets the a4.b_2.g flag from that response, clears e or calls c() on d, and finally resets h. Any Throwable goes to p4.a_2.a.

That block is the cause of the awkwardness. The switch is meant to be a table of codes and actions, but one entry is far longer than any of the others. Its control flow is an if with an else that only returns, a try whose two exits are both bare returns, and nested null checks. Someone adding a new code has to scroll past the whole indexing routine to find the rest of the table. Someone reading the indexing routine has to keep in mind that it sits inside a switch, where every return leaves run().

Testing is just as awkward. The extinfo array has a fixed five-slot shape: model, identifier or empty string, a literal "0", "1" or "0" from c_2.c(), and the language_country tag. The comments promise this, but the only way to exercise it is to run the whole branch, which sends a network request. The same is true of the path format and of how the flags react to a null response, a response without the key, or a response where the key is true.

My plan is to keep case 20 as a one-line dispatch like its neighbours, passing the cast String to a package-private static method that owns the whole routine. That method uses three smaller static steps. The first builds the extinfo string. The second formats the session path from the app id. The third applies a response to the indexing flags. The locale tag gets its own small method as well, because its fallback rule, k0_2.v() first and Locale.getDefault() only when that is null, is the subtlest part of the array.

The code itself suggests another option: keep the routine inside the case and only flatten it, turning the if into an early break and dropping the else. That reads somewhat better but still leaves the largest body in the switch and makes nothing testable. Moving the logic onto a4.b_2, where the flags live, is not open to me, because the change is confined to this class. So the helpers stay here as static methods. They are package-private rather than private so that a test in the same package can call them directly.

Order of effects matters because this is a behaviour-preserving rewrite. Today the routine reads a4.b_2.a before the p4 check. After that it reads FacebookSdk.a and computes the device identifiers before building the array, then calls a4.b_2.b() for the session id only after the array is built, and only then formats the path. In the new shape, startIndexingSession still reads a4.b_2.a first. It calls buildExtInfo, which reads FacebookSdk.a and the identifiers, before it puts device_session_id. The path is formatted in the argument list of the request call, which comes after both bundle entries. The two unused locals that only read static fields stay, because removing them could change when those classes are first touched.

Exception handling must match exactly. Today everything from the Bundle creation through the reset of h is inside one try that catches Throwable. In the new method, the calls to buildExtInfo, sessionPath, the request and applySessionResponse are all inside the same single try. A Throwable from any helper still reaches p4.a_2.a, and h still stays as it was on that path. The p4.a_2.b check stays outside the try, as it is today. When that check returns true, the method returns before touching anything, as the old else branch did.

The flag logic moves into applySessionResponse unchanged. g is set to true only when the response is non-null and optBoolean("is_app_indexing_enabled", false) is true. When g then reads false, e is set to null. Otherwise d is read once and c() is called only if it is non-null. Reading g back with get() instead of using the computed boolean is kept as it is, since another thread could probably touch g and I do not want to change what is observed.

Take the app id "12345" on a device whose k0_2.v() returns English in the United States. Today case 20 sends a request to "12345/app_indexing_session", and the last extinfo entry is "en_US". With the new methods, sessionPath("12345") returns "12345/app_indexing_session" and localeTag() returns "en_US", so the request is identical. A null app id gives "null/app_indexing_session" under both versions, because String.format writes a null argument as the text "null". The String constructor comment already documents this, and it only needs to point at the new method instead of case 20.

Now take a response of {} with no is_app_indexing_enabled key. Today optBoolean falls back to false, g becomes false, e becomes null, and h becomes false. With applySessionResponse the same three outcomes follow, because the expression and the order are unchanged and the reset of h stays in startIndexingSession after applySessionResponse returns. A null response gives the same result as a missing key in both versions.

Besides case 20 and the new methods at the end of the class, a few comments have to change. The class header says code 20 builds the request itself, and that is no longer where the work happens. The String constructor comment refers to "the request built in case 20". The note at the top of run() says how to add a target. I extend it so that a branch needing more than one call delegates to a helper below the switch rather than growing inline, which records the rule this change follows.

Nothing that callers can see changes. The constructors, the public final fields, the dispatch codes and run() keep their signatures. The new methods are static and package-private, so no new public surface appears. No imports change, because every type the helpers use is already imported or written fully qualified, just as the inline code does.

A test should pin down the five-entry shape and order of buildExtInfo's output when the device identifiers are null. It should check that localeTag joins language and country with an underscore and yields "en_" for a locale without a country. It should check that sessionPath formats "12345" and null as shown above. Three cases should cover applySessionResponse: null, a missing key, and a true value, checking g and e, and checking that c() on d runs only in the true case.

@@ -4,8 +4,10 @@
  * an integer code together with its argument, and run() switches on that code, casts the stored
  * object back to the type that constructor took, and makes the matching call. The two final fields
  * are the only state and are set once, so an instance performs the same action every time it runs.
- * Most branches make a single call. Code 20 instead builds an app indexing session request from
- * device details for a String app id and records whether indexing is enabled.
+ * Most branches make a single call. Code 20 hands a String app id to startIndexingSession, which
+ * builds an app indexing session request from device details and records whether indexing is
+ * enabled. The steps of that request are split into static helpers below run() so each can be
+ * exercised on its own.
  */
 package app.task;
 
@@ -204,8 +206,8 @@
     }
 
     /**
-     * The String becomes the first path segment of the request built in case 20. It is not
-     * checked: a null here is formatted as the text "null" in that path.
+     * The String becomes the first path segment of the request built by startIndexingSession. It
+     * is not checked: a null here is formatted as the text "null" in that path.
      */
     public DispatchRunnable(String appId) {
         dispatch = 20;
@@ -221,7 +223,8 @@
     public final void run() {
         // The codes do not follow constructor order; for example, the Activity constructor sets 1
         // and the String constructor sets 20. Adding a target means choosing an unused code and
-        // adding a matching case here.
+        // adding a matching case here. A branch that needs more than a single call delegates to a
+        // static helper below instead of growing inside the switch.
         switch (dispatch) {
             case 0:
                 ComponentActivity.ReportFullyDrawnExecutorApi16Impl.a((ComponentActivity.ReportFullyDrawnExecutorApi16Impl) dispatchTarget);
@@ -290,79 +293,10 @@
             case 19:
                 q_2.i((q_2) dispatchTarget);
                 return;
-            // If p4.a_2.b returns true for a4.b_2, the whole branch is skipped and the indexing
-            // fields are left as they were. Otherwise, any Throwable raised inside is passed to
-            // p4.a_2.a instead of escaping from run().
+            // The app indexing session request is built and sent by startIndexingSession below.
             case 20:
-                String appId = (String) dispatchTarget;
-                a4.b_2 indexingManager = a4.b_2.a;
-                if (!p4.a_2.b(a4.b_2.class)) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        FacebookSdk facebookSdk = FacebookSdk.a;
-                        com.facebook.internal.b_2 deviceIdentifiers = com.facebook.internal.b_2.a_2.b(FacebookSdk.a());
-                        // The extinfo array holds five strings in a fixed order: the device model,
-                        // the value from the device identifiers or an empty string, a literal "0",
-                        // "1" or "0" depending on c_2.c(), and the language_country tag.
-                        JSONArray extInfoArray = new JSONArray();
-                        String model = Build.MODEL;
-                        if (model == null) {
-                            model = "";
-                        }
-                        extInfoArray.put(model);
-                        // The null check covers both a missing identifiers object and a null value
-                        // from it. In either case the second slot holds an empty string, so the
-                        // array always keeps five entries.
-                        if ((deviceIdentifiers == null ? null : deviceIdentifiers.a()) != null) {
-                            extInfoArray.put(deviceIdentifiers.a());
-                        } else {
-                            extInfoArray.put("");
-                        }
-                        extInfoArray.put("0");
-                        extInfoArray.put(c_2.c() ? "1" : "0");
-                        // The locale from k0_2.v() is tried first, and the JVM default is used
-                        // only when that returns null. English in the United States gives "en_US",
-                        // while a locale with no country gives "en_".
-                        Locale locale = k0_2.v();
-                        if (locale == null) {
-                            locale = Locale.getDefault();
-                        }
-                        extInfoArray.put(locale.getLanguage() + "_" + locale.getCountry());
-                        String extInfo = extInfoArray.toString();
-                        bundle.putString("device_session_id", a4.b_2.b());
-                        bundle.putString("extinfo", extInfo);
-                        // For an app id of "12345", this produces the path
-                        // "12345/app_indexing_session".
-                        String format = String.format(Locale.US, "%s/app_indexing_session", Arrays.copyOf(new Object[]{appId}, 1));
-                        // Field b of the object returned by c() is taken as the response body. It
-                        // may be null, and the next step treats a null response as disabled.
-                        JSONObject response = GraphRequest.j.k(null, format, bundle, null).c().b;
-                        AtomicBoolean appIndexingEnabled = a4.b_2.g;
-                        // The flag becomes true only when a response exists and its
-                        // is_app_indexing_enabled value is true. A null response or a missing key
-                        // both give false.
-                        appIndexingEnabled.set(response != null && response.optBoolean("is_app_indexing_enabled", false));
-                        // When the flag is false, e is cleared. When it is true, c() is called on
-                        // d, but only if d is set; a null d means nothing further happens.
-                        if (!appIndexingEnabled.get()) {
-                            a4.b_2.e = null;
-                        } else {
-                            a4.f_2 indexer = a4.b_2.d;
-                            if (indexer != null) {
-                                indexer.c();
-                            }
-                        }
-                        // h is reset only on this path, after the request has returned without
-                        // throwing. A Throwable skips this line and goes to the catch block.
-                        a4.b_2.h = false;
-                        return;
-                    } catch (Throwable th) {
-                        p4.a_2.a(th, a4.b_2.class);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                startIndexingSession((String) dispatchTarget);
+                return;
             case 21:
                 u_2.b_2 errorCallback = (u_2.b_2) dispatchTarget;
                 u_2 callbackOwner = u_2.a;
@@ -400,4 +334,98 @@
                 return;
         }
     }
+
+    /**
+     * Sends the app indexing session request for appId and records whether indexing is enabled.
+     * If p4.a_2.b returns true for a4.b_2, nothing is done and the indexing fields are left as they
+     * were. Otherwise, any Throwable raised while building or sending the request is passed to
+     * p4.a_2.a instead of escaping, and h keeps its value in that case.
+     */
+    static void startIndexingSession(String appId) {
+        // Reading a4.b_2.a first keeps the order in which the classes involved are first touched.
+        a4.b_2 indexingManager = a4.b_2.a;
+        if (p4.a_2.b(a4.b_2.class)) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            String extInfo = buildExtInfo();
+            bundle.putString("device_session_id", a4.b_2.b());
+            bundle.putString("extinfo", extInfo);
+            // Field b of the object returned by c() is taken as the response body. It may be
+            // null, and applySessionResponse treats a null response as disabled.
+            JSONObject response = GraphRequest.j.k(null, sessionPath(appId), bundle, null).c().b;
+            applySessionResponse(response);
+            // h is reset only on this path, after the request has returned without throwing.
+            a4.b_2.h = false;
+        } catch (Throwable th) {
+            p4.a_2.a(th, a4.b_2.class);
+        }
+    }
+
+    /**
+     * Returns the extinfo array as text. It holds five strings in a fixed order: the device model,
+     * the value from the device identifiers or an empty string, a literal "0", "1" or "0"
+     * depending on c_2.c(), and the language_country tag from localeTag().
+     */
+    static String buildExtInfo() {
+        FacebookSdk facebookSdk = FacebookSdk.a;
+        com.facebook.internal.b_2 deviceIdentifiers = com.facebook.internal.b_2.a_2.b(FacebookSdk.a());
+        JSONArray extInfoArray = new JSONArray();
+        String model = Build.MODEL;
+        if (model == null) {
+            model = "";
+        }
+        extInfoArray.put(model);
+        // The null check covers both a missing identifiers object and a null value from it. In
+        // either case the second slot holds an empty string, so the array always keeps five
+        // entries.
+        if ((deviceIdentifiers == null ? null : deviceIdentifiers.a()) != null) {
+            extInfoArray.put(deviceIdentifiers.a());
+        } else {
+            extInfoArray.put("");
+        }
+        extInfoArray.put("0");
+        extInfoArray.put(c_2.c() ? "1" : "0");
+        extInfoArray.put(localeTag());
+        return extInfoArray.toString();
+    }
+
+    /**
+     * The locale from k0_2.v() is tried first, and the JVM default is used only when that returns
+     * null. English in the United States gives "en_US", while a locale with no country gives "en_".
+     */
+    static String localeTag() {
+        Locale locale = k0_2.v();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * For an app id of "12345", this returns "12345/app_indexing_session"; a null app id gives
+     * "null/app_indexing_session".
+     */
+    static String sessionPath(String appId) {
+        return String.format(Locale.US, "%s/app_indexing_session", Arrays.copyOf(new Object[]{appId}, 1));
+    }
+
+    /**
+     * Sets the indexing flag g to true only when a response exists and its is_app_indexing_enabled
+     * value is true; a null response or a missing key both give false. When the flag is false, e
+     * is cleared. When it is true, c() is called on d, but only if d is set.
+     */
+    static void applySessionResponse(JSONObject response) {
+        AtomicBoolean appIndexingEnabled = a4.b_2.g;
+        appIndexingEnabled.set(response != null && response.optBoolean("is_app_indexing_enabled", false));
+        if (!appIndexingEnabled.get()) {
+            a4.b_2.e = null;
+        } else {
+            a4.f_2 indexer = a4.b_2.d;
+            if (indexer != null) {
+                indexer.c();
+            }
+        }
+    }
 }
